The settings tests only ever turn switches off. Nothing checks that turning a switch back on undoes its effect. For the two search switches, the next search should give the original results again. For the new-spelling switch, the app should reload into the default dictionary. A regression that leaves the app stuck on the alternate database or on the filtered results would go unnoticed today.

The tests also rely on each switch starting in the right position, but they never check it. If a default changes, the tests would silently stop exercising the listener.

Please cover both round trips and make that precondition an explicit check.

The test starts the whole app through `AppHost`, runs searches with `rhymesOf`, then opens the real settings screen from the options menu and flips switches. The only helper for flipping is `turnOff`. It casts the preference to `SwitchPreference`, calls `setChecked(false)` and then lets the main looper drain with `AppHost.await(() -> true)`.

Its own comment states a precondition: a SharedPreferences listener hears only real changes, so the switch has to be on beforehand. Nothing enforces that. If a default ever flipped to off, `setChecked(false)` would write nothing new and the listener would not fire. The test would then fail on a later search assertion with no hint of why, or in the reload test it would fail on a null intent.

The larger gap is direction. Both tests go one way only. `theSearchSwitchesChangeTheNextSearch` shows that turning off `key_use_verbs` and `key_use_only_primitive_words` changes the next search. Nothing shows that turning them on again brings the old behaviour back. `turningTheNewSpellingOffReloadsTheOldDictionaryThenReturnsToSettings` shows the switch to `DB_NAME_ALT`, but not the reload back to the default database when the switch is turned on again.

Those return paths are easy to break. The code that picks the database or filters verbs could handle only the "off" case, or cache the first change, and the present tests would still pass.

I want one helper that sets a switch to a given position, with `turnOff` and `turnOn` as thin wrappers. The helper first asserts that the switch currently sits in the opposite position, which turns the comment's precondition into a check. Then it calls `setChecked` and awaits as before. I keep the comment but reword it: the switch must start in the other position, not specifically "on". `turnOff` keeps its name and signature, so the existing tests read the same.

The reload sequence is needed twice now: take the next started activity from settings, check the redirect extra, check that settings is finishing, and run the splash. I move it into a small `reloadFrom` helper that returns the `SplashScreenActivity`. The existing reload test uses it in place of its inline lines. It keeps every assertion it had: the redirect extra, `isFinishing`, the alternate database name, the redirect to settings, and the final search.

I considered looking up a default-database constant on `AssetDatabaseHelper` for the new test. The file only ever touches `DB_NAME_ALT`, though. So instead the test records `AssetDatabaseHelper.getInstance().getDatabaseName()` at the start, before any switch moves, and compares against that after the second reload. This pins the behaviour that matters, "back to where it started", without assuming a name.

The new-spelling round trip goes like this. With the default database, `rhymesOf("directo", "aspecto")` is false. I record the database name and open settings. After `turnOff` on `key_use_new_oa`, I reload, assert the alternate name, and take the splash's next started intent. That intent must point at `SettingsActivity`. I build a fresh settings screen from it, as `openSettings` does. On that screen the switch should read off, and the helper now checks this. `turnOn` must start another redirecting reload. After the splash runs, the database name should equal the recorded one, and `rhymesOf("directo", "aspecto")` should be false again. This probably relies on the new settings instance registering its listener during `setup()`, the same way the first one does.

For the search switches, the expected values come straight from the existing test. At the defaults, `rhymesOf("amor", "cantador")` is true and `rhymesOf("canção", "portão")` is false. With both switches off they become false and true. The new test turns both off, checks that flipped pair, turns both back on, and expects true and false again. It also asserts that settings is not finishing, since neither key reloads. Today nothing asserts that third state. A bug where a switch only takes effect once would pass.

The edge case worth keeping in mind is the helper's precondition inside the round trips. On the rebuilt settings screen after the first reload, the new-spelling switch must read off. Otherwise `turnOn` would be a no-op write, and the second reload intent would be missing. The `isChecked` assertion reports that directly instead of failing on a null intent. The class header comment also says the tests flip switches and check that the next search changes. I extend it to mention that they flip them back and check the original results return.

@@ -1,6 +1,7 @@
 /*
  * Starts the whole app, runs searches, then flips switches on the real settings screen and checks
- * that the next search changes. rhymesOf presses back after each search so the main screen is idle
+ * that the next search changes, and that flipping them back brings the first results back.
+ * rhymesOf presses back after each search so the main screen is idle
  * again. openSettings goes through the options menu, so the menu's intent is checked too.
  */
 package drasania.rimas.settings;
@@ -50,12 +51,29 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
+    private void setSwitch(SettingsActivity settings, int key, boolean checked) {
+        SwitchPreference preference = (SwitchPreference) settings.findPreference(settings.getString(key));
+        // setChecked writes the preference, and a SharedPreferences listener hears only real
+        // changes, so the switch must start in the other position. The await lets the main looper
+        // run what the change posted.
+        assertEquals(!checked, preference.isChecked());
+        preference.setChecked(checked);
+        AppHost.await(() -> true);
+    }
+
     private void turnOff(SettingsActivity settings, int key) {
-        ((SwitchPreference) settings.findPreference(settings.getString(key))).setChecked(false);
-        // setChecked writes the preference, and a SharedPreferences listener hears only real
-        // changes, so this needs the switch to be on beforehand. The await lets the main looper
-        // run what the change posted.
-        AppHost.await(() -> true);
+        setSwitch(settings, key, false);
+    }
+
+    private void turnOn(SettingsActivity settings, int key) {
+        setSwitch(settings, key, true);
+    }
+
+    private SplashScreenActivity reloadFrom(SettingsActivity settings) {
+        Intent reload = shadowOf(settings).getNextStartedActivity();
+        assertTrue(reload.getBooleanExtra(SplashScreenActivity.EXTRA_REDIRECT, false));
+        assertTrue(settings.isFinishing());
+        return AppHost.runSplash(reload);
     }
 
     @Test
@@ -66,15 +84,34 @@
 
         turnOff(settings, R.string.key_use_new_oa);
 
-        Intent reload = shadowOf(settings).getNextStartedActivity();
-        assertTrue(reload.getBooleanExtra(SplashScreenActivity.EXTRA_REDIRECT, false));
-        assertTrue(settings.isFinishing());
-        SplashScreenActivity splash = AppHost.runSplash(reload);
+        SplashScreenActivity splash = reloadFrom(settings);
         // The reload switched to the alternate database and, because of the redirect extra, goes
         // back to settings rather than the main screen.
         assertEquals(AssetDatabaseHelper.DB_NAME_ALT, AssetDatabaseHelper.getInstance().getDatabaseName());
         assertEquals(SettingsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(rhymesOf("directo", "aspecto"));
+    }
+
+    @Test
+    public void turningTheNewSpellingBackOnReloadsTheDefaultDictionary() {
+        assertFalse(rhymesOf("directo", "aspecto"));
+        String defaultDatabase = AssetDatabaseHelper.getInstance().getDatabaseName();
+        SettingsActivity settings = openSettings();
+
+        turnOff(settings, R.string.key_use_new_oa);
+        SplashScreenActivity splash = reloadFrom(settings);
+        assertEquals(AssetDatabaseHelper.DB_NAME_ALT, AssetDatabaseHelper.getInstance().getDatabaseName());
+
+        Intent back = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), back.getComponent().getClassName());
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, back).setup().get();
+
+        turnOn(reopened, R.string.key_use_new_oa);
+        reloadFrom(reopened);
+
+        // The second reload goes back to the database the app started with.
+        assertEquals(defaultDatabase, AssetDatabaseHelper.getInstance().getDatabaseName());
+        assertFalse(rhymesOf("directo", "aspecto"));
     }
 
     @Test
@@ -92,4 +129,21 @@
         assertFalse(rhymesOf("amor", "cantador"));
         assertTrue(rhymesOf("canção", "portão"));
     }
+
+    @Test
+    public void turningTheSearchSwitchesBackOnRestoresTheFirstResults() {
+        SettingsActivity settings = openSettings();
+        turnOff(settings, R.string.key_use_verbs);
+        turnOff(settings, R.string.key_use_only_primitive_words);
+        assertFalse(rhymesOf("amor", "cantador"));
+        assertTrue(rhymesOf("canção", "portão"));
+
+        turnOn(settings, R.string.key_use_verbs);
+        turnOn(settings, R.string.key_use_only_primitive_words);
+
+        // Still no reload, and the next search is back to what the defaults gave.
+        assertFalse(settings.isFinishing());
+        assertTrue(rhymesOf("amor", "cantador"));
+        assertFalse(rhymesOf("canção", "portão"));
+    }
 }
